The download tests only look at what ends up in the editor. They never confirm that the app asked the server for the file the link names. The handler answers every path alike, so a wrong request would still pass. Refusals are also covered only for a server error (500), not for a missing or forbidden file. Both gaps should be covered so download handling cannot drift unnoticed.

The test server is built by `http(status, body)`. It registers one context on "/" whose handler sends the given status and body and then closes the exchange. It never looks at the request, so any path gets the same answer. `link(status, name)` builds the URL as "http://127.0.0.1:" plus the port plus "/" plus name. It then drives Ass and Dwl and returns the Dsp intent, or null. Today d30 passes as long as some request reaches the server and the body decodes. If Dwl dropped the file name, mangled it, or asked for the bare root, nothing would notice, because the file name checked afterwards comes from the link on the Ass side, not from what was fetched.

I want the server to remember the path of the last request. The handler will store `ex.getRequestURI().getPath()` in a static field before it answers. The tests can then assert on it. `http` will reset the field to null each time it builds a server, so a value left over from an earlier test cannot satisfy a later one. The handler runs on the server's own thread, while the test reads the field after `await` sees Dwl finishing. That is why I make the field volatile. Dwl only finishes after the response arrives, so the path is probably stored by the time the test reads it.

I considered a context per expected path with a 404 for everything else. That would change the meaning of the status parameter and entangle the refusal tests with routing. Recording the path keeps `http` answering every request alike, as its comment promises, and only adds an observation.

For d30 the example is name "tayori.txt". The URL becomes ".../tayori.txt", and the recorded path must equal "/tayori.txt". Today that expectation cannot even be stated. The refusal side has only the 500 case. Client errors reach the app differently: a 404 or 403 typically makes the connection's input stream throw, rather than returning an error body to read. So they need their own check that Dwl still finishes with RESULT_CANCELED and Ass still starts no Dsp.

I will add one test that loops over 403 and 404. It links to "nai.txt" and expects three things for each status: `link` returns null, the recorded path is "/nai.txt", and `dwlResult` is RESULT_CANCELED. `link` assigns `dwlResult` on every call before returning, so each iteration checks its own result rather than the previous one. Each call also sets G.welflg false, grants the permission, and drains the started intents through `last`, so two runs in one test do not see each other's screens. The 500 test and the rest of d30 keep all their assertions unchanged.

@@ -414,11 +414,20 @@
 		assertEquals("一行目\n二行目\n\032", doc());
 	}
 
+	/**
+	 * The path of the last request the test server took; http resets it to null.
+	 */
+	static volatile String served;
+
 	static com.sun.net.httpserver.HttpServer http(int status, byte[] body) throws Exception {
 		// Port 0 picks a free port on loopback; every request, whatever its path, gets this status
-		// and body.
+		// and body, and its path is kept in served.
+		served = null;
 		com.sun.net.httpserver.HttpServer sv = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		sv.createContext("/", ex -> { ex.sendResponseHeaders(status, body.length); ex.getResponseBody().write(body); ex.close(); });
+		sv.createContext("/", ex -> {
+			served = ex.getRequestURI().getPath();
+			ex.sendResponseHeaders(status, body.length); ex.getResponseBody().write(body); ex.close();
+		});
 		sv.start();
 		return sv;
 	}
@@ -461,6 +470,8 @@
 		Intent dsp = link(200, "tayori.txt");
 		assertTrue(dsp.getBooleanExtra("Filer", false));
 		assertEquals("tayori.txt", G.fn[0]);
+		// Dwl asked the server for the very file the link names.
+		assertEquals("/tayori.txt", served);
 		// Decoded from Shift_JIS, with CRLF made LF and \032 added.
 		assertEquals("ダウンロードした文\n\032", doc());
 	}
@@ -470,6 +481,17 @@
 		// On a 500, Dwl finishes cancelled and Ass starts no Dsp, so last returns null.
 		assertNull(link(500, "tayori.txt"));
 		assertEquals(Activity.RESULT_CANCELED, dwlResult);
+	}
+
+	@Test
+	public void downloadMissingOrForbiddenOpensNothing() throws Exception {
+		// Client errors are refused like the 500: for each, Dwl asks for the linked file, finishes
+		// cancelled, and Ass starts no Dsp.
+		for (int status : new int[] {403, 404}) {
+			assertNull(link(status, "nai.txt"));
+			assertEquals("/nai.txt", served);
+			assertEquals(Activity.RESULT_CANCELED, dwlResult);
+		}
 	}
 
 	@Test
